The gyroscope DAO repeats its database plumbing in every write method. The blocking insert spells out the whole begin, mark successful and end sequence by hand. Both range deletes restate the same coroutine call with the same bare `true` flag, and the coroutine helper class is written with its full package name each time. The few words that differ between methods are hard to spot, and a new write method would have to copy all of it correctly. Please remove the repetition so each method shows only its own work. Behaviour, signatures and public fields must stay exactly as they are.

The write methods here do little work of their own, yet most of their text is ceremony. `insert` has one line that matters, the call to `insertionAdapter.insert(gyroscopeData)`, surrounded by a local alias for the database, a begin, a success mark and a `finally` that ends the transaction. The two `deleteInRange` overloads differ only in the callable they build, but each repeats the full `androidx.room.CoroutinesRoom.execute(this.database, true, ..., continuation)` expression on one long line.

The cost is in reading and in extending. The boolean in those calls is meaningful: `queryInRange` passes `false` and has a comment about it, while the deletes pass `true` with no explanation at all. Someone adding another suspending write has to copy the flag from a neighbour and hope they picked the right one. In `insert`, forgetting the success mark in a copy would silently roll back everything, which is why the present code needs a comment to defend that line.

For the blocking insert I prefer `runInTransaction`, which `RoomDatabase` already offers. It begins a transaction, runs the body, marks it successful if the body returns normally, and ends it in a `finally`. That is the sequence written out by hand today, so a private copy of it in this class would only move the duplication. I keep `assertNotSuspendingTransaction` as an explicit call in front, because the guard against running on a different coroutine context inherited from a suspending transaction should not depend on what the library method happens to check.

One detail matters for the lambda. `runInTransaction` has an overload taking a `Runnable` and another taking a `Callable`. I write the body as a block with a statement and no return value, so it can only match the `Runnable` form, whatever the adapter's `insert` returns. The `gyroscopeData` parameter is never reassigned, so capturing it is legal, and the adapter still receives the same array.

For the deletes, a small private method that takes the callable and the continuation is enough. I call it `executeWrite` rather than something that promises a transaction, because the `true` flag makes Room choose its transaction executor and does not itself begin one on this path. The callables begin and mark the transaction on the DAO's `database` field themselves, and the comment on the new method should say so. Its parameter types stay raw, matching the raw `List` and `Continuation` already used in these signatures.

I leave `queryInRange` out of that helper. It uses the other `execute` overload, with a `CancellationSignal` and `false`, and folding both shapes into one method would need a flag and a nullable signal, which is worse than the call it replaces. It only gains the shorter class name through the import. The comment above it about the `false` argument and cancellation remains accurate, since both arguments stay in place.

Take `insert` with three rows where the adapter throws on the second. Today the exception skips `setTransactionSuccessful`, the `finally` ends the transaction, no row of the batch is kept and the exception reaches the caller. With `runInTransaction` the body throws before the success mark, the transaction is ended the same way, and the same exception comes out unwrapped. When all three succeed, all three are committed in both forms. For `deleteInRange(100, 200, continuation)`, both forms build `DeleteRangeCallable(100, 200, 0, this)` and hand it to `CoroutinesRoom.execute` with `true` and the same continuation, so the result is the same object.

Nothing outside has to follow. `DeleteRangeCallable` and `RoomQueryCallable` reach into the DAO's public `database` field, and the database class constructs the DAO with itself as the argument; the field and the method signatures do not change. `insertAll` already delegates to the list overload of `deleteInRange`, so it picks up the shared path without being touched.

A test should pin the behaviour rather than the structure. On an in-memory database, a successful batch insert leaves every row readable, and a batch whose adapter throws leaves none and surfaces the original exception. Calling `insert` on a different coroutine context inherited from a suspending transaction must still be refused before any row is written. For the suspending side, one delete by list and one by time range should each remove only their own rows, and `insertAll` should behave like the delete by list.

@@ -8,12 +8,14 @@
 
 import android.os.CancellationSignal;
 
+import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GyroscopeData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,19 +27,14 @@
 
     @Override
     public void insert(GyroscopeData... gyroscopeData) {
-        RoomDatabase db = this.database;
         // Room throws here if a suspending transaction is active, because this blocking
         // transaction must not nest inside one.
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
+        this.database.assertNotSuspendingTransaction();
+        // The transaction commits only if the body returns normally, so an exception from the
+        // adapter discards every row of the batch.
+        this.database.runInTransaction(() -> {
             this.insertionAdapter.insert(gyroscopeData);
-            // Without this mark, endTransaction rolls back, so an exception from the adapter
-            // discards every row of the batch.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     public GyroscopeDataDao(RoomDatabase __db) {
@@ -49,12 +46,12 @@
 
     @Override
     public Object deleteInRange(List list, Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new RoomQueryCallable(27, this, list), continuation);
+        return executeWrite(new RoomQueryCallable(27, this, list), continuation);
     }
 
     @Override
     public Object deleteInRange(long startTimeNanos, long endTimeNanos, Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteRangeCallable(startTimeNanos, endTimeNanos, 0, this), continuation);
+        return executeWrite(new DeleteRangeCallable(startTimeNanos, endTimeNanos, 0, this), continuation);
     }
 
     @Override
@@ -66,7 +63,7 @@
         _statement.bindLong(2, limit);
         // Passing false runs the read outside a transaction, and the CancellationSignal lets the
         // query be cancelled together with the coroutine.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RoomQueryCallable(3, this, _statement), continuation);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RoomQueryCallable(3, this, _statement), continuation);
     }
 
     // BatchStore's insertAll removes the uploaded rows (same as the other sensor DAOs).
@@ -74,4 +71,10 @@
     public Object insertAll(List list, Continuation continuation) {
         return deleteInRange(list, continuation);
     }
+
+    // Runs a writing callable as a suspending call. Passing true makes Room use its transaction
+    // executor; the callable begins and ends the transaction on this DAO's database itself.
+    private Object executeWrite(Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
 }
